The banner carousel on the women's book-mall page keeps turning at all times. Its timer starts as soon as the view is created, before any banner has loaded. It keeps ticking while the page is paused or sits hidden in the parent pager, and it can jump a page right after the user has swiped by hand. With a single banner it still ticks every five seconds for nothing.

The carousel should advance only while this page is actually on screen and has more than one banner. It should hold still while the user drags it, and wait a full interval after a swipe before moving again.

Today onCreateView creates one Timer and schedules it with a delay of 0 and a period of 5000. Each run posts message 0 to mHandler, and mHandler calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). The only place that ever stops it is onDestroyView, which calls mTimer.cancel(). onPause is empty, and nothing reacts to visibility. The page-change listener from setLinstener leaves onPageScrollStateChanged empty. So the carousel's motion has nothing to do with what the user is doing or whether the page can be seen.

That causes several concrete problems. First, the first tick fires at 0 ms, while getBookMallWoman's reply is still in flight. The pager probably has no adapter then, so that tick most likely does nothing, and the real rhythm is set by when the Timer started, not by when banners appeared. Second, while the fragment is paused, the Timer thread keeps posting to the main thread every five seconds and the invisible pager keeps moving. Third, this fragment is added to mFragmentArrays in BookcityFragment2, which is probably the backing list of a ViewPager adapter. Neighbouring pages of such a pager usually stay resumed, so a hidden women's page animates in the background. Fourth, if a tick lands while the user is mid-swipe or just after a swipe, the pager jumps again underneath them. Fifth, with one banner the timer still calls setCurrentItem forever.

I want one rule that decides whether the carousel should run, and every lifecycle and interaction point should just re-check that rule. The rule goes in canAutoScroll. The fragment must be resumed and getUserVisibleHint() must be true. The user must not be dragging. listBanner must be non-null and hold more than one entry. updateAutoScroll starts the carousel when the rule holds and it is not already running, and stops it otherwise. onResume, setUserVisibleHint, initBanner and the end of a drag all call it. onPause and onDestroyView stop the carousel directly.

The code already uses a Timer plus a Handler, so I keep that pair rather than switching to delayed handler messages. The field mTimer is package-visible and its comment describes the background-thread contract, so keeping it avoids surprising anything that relies on it. A cancelled Timer cannot be rescheduled, so startAutoScroll always builds a fresh one, and stopAutoScroll cancels it and sets mTimer to null. That also removes today's unconditional mTimer.cancel() in onDestroyView, which would now throw when the carousel was never started. stopAutoScroll also calls mHandler.removeMessages on the tick message, so a tick already queued does not fire after a stop.

There is a race that removeMessages cannot cover. The Timer thread may be inside run() when cancel() is called, and its sendEmptyMessage can arrive after removeMessages. To close that, I add an mAutoScrolling flag. It is set and cleared only in startAutoScroll and stopAutoScroll, and both run on the thread mHandler is bound to, probably the main thread, since the fragment is constructed there. handleMessage checks that flag and ignores a stray tick. It also ignores ticks while mUserDragging is true and while the pager has no adapter. The second check matters because listBanner outlives the view: after the view is recreated, onResume may start the carousel before the new reply has set an adapter.

I name the message and the interval as MSG_NEXT_PAGE, still 0, and AUTO_SCROLL_DELAY, still 5000. The handler, the Timer and the comments can then refer to the same values. The period between advances stays five seconds. What changes is the initial delay, which becomes 5000 instead of 0. Every start, whether after loading, resuming, becoming visible again or finishing a swipe, now gives the user a full interval on the current banner.

For dragging, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting mUserDragging and stopping the carousel. On SCROLL_STATE_IDLE, only if mUserDragging was set, it clears the flag and calls updateAutoScroll. Settling after a fling falls between those two states, so the carousel stays stopped until the pager is fully at rest. Programmatic advances from the timer also pass through settling and idle, but mUserDragging is false then, so they do not restart the timer and the five-second rhythm is kept. onPageSelected still calls updateIntroAndDot for both kinds of change, as before.

For visibility, I override setUserVisibleHint and call super first. This method can be called before onAttach. In that case isResumed() is false, so updateAutoScroll goes to stopAutoScroll. That method only touches mTimer, which is null, and mHandler, which is a field initialised at construction, so it is safe that early. getUserVisibleHint defaults to true, so if the parent pager uses resume-only-current behaviour instead of hints, isResumed alone does the gating and nothing breaks.

In initBanner, once the dots and adapter are in place, updateAutoScroll decides whether the freshly loaded list should scroll. Loading one banner leaves the carousel stopped. Loading three starts it if the page is resumed and visible. Because updateAutoScroll does not restart an already running timer, a call from initBanner while the carousel runs does not reset the interval. In onDestroyView I also clear mUserDragging. Otherwise a view destroyed mid-drag would leave the flag stuck, and the next view would never scroll until a drag finished.

Here are two examples. With three banners, suppose the user swipes at about 4.9 s after the last tick. Today the timer fires at 5.0 s and the pager jumps one item right after the swipe lands. Under the new code, the drag stops the timer, and the idle state restarts it with a 5000 ms initial delay, so the next advance is five seconds after the pager settles. With a single banner, today a tick reaches setCurrentItem every 5000 ms for as long as the view exists. Under the new code canAutoScroll returns false because listBanner.size() is not greater than 1, so no Timer is ever created for that page.

The response handling itself is unchanged. A code of "10000" still calls initBanner and then setLinstener. "10001" still shows the message, and errors still toast. If no successful reply arrives, listBanner stays null and the carousel never starts, which is right since there is nothing to show. The dot logic in updateIntroAndDot and initDots is untouched. The class comment, the mTimer and mHandler comments, and the comment in onDestroyView all describe the old always-running timer, so I rewrite them to match.

A test should pin down several things. No Timer exists right after onCreateView. The carousel starts only after a reply with at least two banners while the fragment is resumed and visible. onPause, and setUserVisibleHint(false), leave mTimer null with no pending tick messages. A drag followed by idle produces the next advance only after a full delay. A tick delivered after stopAutoScroll does not change the pager's current item. A single-banner reply never schedules anything. Recreating the view after a destroy mid-drag still lets the carousel resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a book-mall page filled by one signed request to the getBookMallWoman endpoint, made when
  * the view is created. It inflates the same layout as BookChoiceMFragment. Banners drive a
- * ViewPager with indicator dots that a five-second Timer advances through mHandler, and the first
+ * ViewPager with indicator dots that a five-second Timer advances through mHandler while the page
+ * is resumed, shown to the user, not being dragged and holds more than one banner; the first
  * label fills the top list while the remaining labels fill the lower one. The fragment is the
  * callback for both list adapters, and its click methods open book details, label lists and the
  * shortcut activities with type "1".
@@ -84,9 +85,22 @@
      */
     List<BannerBean> listBanner;
     /**
-     * Runs on a background thread, so it only posts message 0 and never changes views itself.
+     * Runs on a background thread, so it only posts MSG_NEXT_PAGE and never changes views itself.
+     * It exists only while the carousel auto-scrolls and is null otherwise; a cancelled Timer
+     * cannot be rescheduled, so every start creates a new one.
      */
     Timer mTimer;
+    /** Asks mHandler to advance the banner pager by one item. */
+    private static final int MSG_NEXT_PAGE = 0;
+    /** Wait before the first advance and between later advances, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * True between startAutoScroll and stopAutoScroll. Both run on mHandler's thread, so the
+     * handler can rely on it to drop a tick the timer posted just before it was cancelled.
+     */
+    private boolean mAutoScrolling;
+    /** True from the moment the user starts dragging the pager until it is idle again. */
+    private boolean mUserDragging;
 
     private View view;
     private LinearLayout mDotLayout;
@@ -95,13 +109,15 @@
     private Activity mActivity;
     /**
      * Bound to the thread that constructs the fragment through the no-argument Handler
-     * constructor, so pager changes from timer ticks happen there. Any message other than 0 does
-     * nothing.
+     * constructor, so pager changes from timer ticks happen there. A tick is ignored once
+     * auto-scroll has stopped, while the user drags the pager, or before the pager has an adapter;
+     * any other message does nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_NEXT_PAGE && mAutoScrolling && !mUserDragging
+                    && mViewPager.getAdapter() != null) {
                 //更新ViewPager显示的item项
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
@@ -142,16 +158,8 @@
         // those lookups must come first.
         getBookMallWoman();
 
-        //创建定时器 定时更新图片
-        mTimer = new Timer();
-        // The zero delay posts the first advance at once; after that, one advance follows every
-        // 5000 ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 0, 5000);
+        // No timer starts here: initBanner decides once the reply has put banners in the pager,
+        // and onResume, setUserVisibleHint and the end of a drag decide again later.
 
         tv_name=view.findViewById(R.id.tv_name);
         tv_secname=view.findViewById(R.id.tv_secname);
@@ -195,8 +203,61 @@
     }
 
     /**
+     * The carousel advances only while the fragment is resumed and shown to the user, the user is
+     * not dragging the pager, and there is more than one banner to move between.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && getUserVisibleHint() && !mUserDragging
+                && listBanner != null && listBanner.size() > 1;
+    }
+
+    /**
+     * Starts auto-scroll when canAutoScroll allows it and it is not already running, and stops it
+     * when canAutoScroll refuses. A running carousel keeps its current interval.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (!mAutoScrolling) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * The first advance comes a full AUTO_SCROLL_DELAY after the start, and one more follows every
+     * AUTO_SCROLL_DELAY after that.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        mAutoScrolling = true;
+        //创建定时器 定时更新图片
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+            }
+        }, AUTO_SCROLL_DELAY, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Safe to call at any time, including before the view exists: it cancels the timer if there is
+     * one and drops any tick already queued on mHandler.
+     */
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
      * Creates one dot per banner before attaching the adapter, then enables the dot that matches
-     * the pager's current item.
+     * the pager's current item and lets updateAutoScroll decide whether the new banners scroll.
      */
     private void initBanner(final List<BannerBean> list) {
         initDots(list);
@@ -204,6 +265,7 @@
         mViewPager.setAdapter(bannerAdapter);
 
         updateIntroAndDot(list);
+        updateAutoScroll();
     }
 
     /**
@@ -241,7 +303,7 @@
 
     /**
      * Replaces any earlier page-change listener, because ViewPager keeps only one listener set
-     * this way.
+     * this way. The listener also holds auto-scroll still while the user drags the pager.
      */
     private void setLinstener(final List<BannerBean> list) {
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -260,7 +322,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the carousel; once the pager is idle again the full delay starts
+                // over, so the next advance never lands right after a swipe. Programmatic
+                // advances also pass through idle, but mUserDragging is false then.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    updateAutoScroll();
+                }
             }
         });
     }
@@ -271,19 +342,31 @@
         // Requested again on every resume, with the ChannelUtils channel and fixed other
         // arguments.
         getNewAdvert(ChannelUtils.getChannel(mActivity),"banner","","2","");
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // A paused page keeps no timer running; onResume starts it again.
+        stopAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager parent may keep neighbouring pages resumed, so the hint is what stops a hidden
+        // page and restarts it when it is shown again.
+        updateAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer drives this view's banner; onCreateView starts a new one with the next view.
-        mTimer.cancel();
+        // The timer drives this view's banner; the next view starts a new one once it is resumed
+        // with banners. A drag cut short by the destroy must not hold the next view still.
+        mUserDragging = false;
+        stopAutoScroll();
     }
 
     @Override
